When a start-up request reports success but its reply carries no data, the splash screen fails. A missing server time cannot be unboxed, so the callback throws. A missing login envelope stops the callback before it navigates, and the user is left on the launcher. Such replies should count as unusable and be ignored.

The server-time callback subtracts System.currentTimeMillis() directly from baseBean.getData(). The data is a Long, so a reply whose data field is null is unboxed and throws a NullPointerException inside the callback. A data value of zero or below does not throw, but it still produces a meaningless offset. If the device clock reads 1,700,000,000,000 and the server sends 0, the offset becomes -1,700,000,000,000. Every later estimate of server time would then be near the epoch. The comment on onFailure already says that a failed request leaves the previous offset alone. A reply with no usable time should be treated the same way: keep the old offset and carry on.

The login callback has a similar weak spot. It guards against a null LoginBean, but it calls baseBean.getData() unconditionally. If the presenter ever hands a null envelope to onSuccess, the exception is thrown before openNext() is reached. The splash then never leaves, even though the comment promises that navigation goes ahead in every case. This is probably rare, but the cost is a stuck launcher.

I want to keep the fix inside these two callbacks rather than route bad replies into onFailure. onFailure expects an error message and a code, and I would have to make up values for both. A direct early return in the time callback, plus a null-tolerant read in the login callback, keeps each callback's meaning clear. For the login, a null envelope simply becomes a null loginBean. The existing branch then skips the token save and still calls openNext(). A valid reply, such as a server time 1500 ms ahead of the device, still gives an offset of +1500 as before.

The comments need updating so they stay true: the onFailure note should also cover replies with missing or non-positive data, and the login note should mention a missing envelope. A test should check three things. A success carrying null or 0 time data leaves AppState.serverTimeOffset unchanged. A login success with null data or a null envelope still finishes the splash and navigates. The normal case still stores the difference.

@@ -55,10 +55,18 @@
                 // Stores server time minus local time, so adding it to System.currentTimeMillis()
                 // estimates server time. Example: server 1500 ms ahead of the device gives an
                 // offset of +1500.
-                AppState.serverTimeOffset = baseBean.getData() - System.currentTimeMillis();
+                Long serverTime = baseBean == null ? null : baseBean.getData();
+                // A reply without a usable time is ignored: unboxing a missing value would throw
+                // inside this callback, and a zero or negative time would give an offset that
+                // pulls every estimate back towards the epoch.
+                if (serverTime == null || serverTime <= 0) {
+                    return;
+                }
+                AppState.serverTimeOffset = serverTime - System.currentTimeMillis();
             }
 
-            // A failed time request leaves the previous offset unchanged.
+            // A failed time request leaves the previous offset unchanged, as does a reply whose
+            // data is missing or not positive.
             @Override
             public void onFailure(String errorMsg, int code) {
             }
@@ -66,9 +74,9 @@
         loginPresenter.login(new BaseResultCallback<LoginBean>(null) {
             @Override
             public void onSuccess(BaseBean<LoginBean> baseBean) {
-                LoginBean loginBean = baseBean.getData();
+                LoginBean loginBean = baseBean == null ? null : baseBean.getData();
                 // Token and profile are stored only when data is present. Navigation goes ahead
-                // either way.
+                // either way, also when the reply envelope itself is missing.
                 if (loginBean != null) {
                     DbUtil.saveOrUpdateNativeToken(loginBean.getToken(), loginBean.getUid(), loginBean.getNickname(), loginBean.getImage());
                 }
